A running node has no way to change its notaries. Adding a notary at runtime through connect(host, port) leaves getNotariesList unchanged. disconnectFrom only finds a notary whose socket is already connected, so a notary that is still dialling, or never comes up, cannot be dropped.

I want `addNotary(host, port)` and `removeNotary(host, port)` on Node. They should start or stop the notary client and keep the notaries list in step. disconnectFrom should keep the list in step too. Starting up from the list should tolerate blank items, spaces and items without a port, because removing the last notary can leave an empty list.

Today the notary set is fixed when connect(serverCallBack, clientCallBack) runs. It splits notariesList on commas and each item on its colon, then calls connect(res[0], Integer.parseInt(res[1])) for every item. connect(host, port) builds a NioClient, stores it in clientsOfNotary with the flag false and starts its thread. Nothing records which list item a client came from. Any later call to connect(host, port) starts another client but does not touch notariesList. getNotariesList therefore goes stale, and other code probably depends on it, since the cache clone splits it on commas to learn the notaries.

Removal is weaker still. disconnectFrom walks clientsOfNotary and, for each client, reads socket.getInetAddress().getHostAddress() from the client's channel socket. It compares the result with the resolved host and the socket's remote port. A socket that is not connected returns null from getInetAddress, so the call throws NullPointerException. That happens while a notary is still dialling or has never answered, which is exactly when an operator most wants to drop it. Even when disconnectFrom succeeds, the item stays in notariesList.

The fix is a second index that does not depend on socket state. I add a map from a normalised "host:port" string to the NioClient it created. connect(host, port) fills it in next to clientsOfNotary, before the client thread starts, so the entry exists from the first moment. addNotary and removeNotary look clients up only by that key. I considered reusing findNioClient, but it reads the same socket fields as disconnectFrom and would fail in the same way on pending clients. I also considered matching on NioClient's own host and port getters. I only know those are used in log text, not what type they return, so comparing against them would be guesswork.

addNotary trims the host and builds the key. It refuses with a warning and returns false if the key is already registered. Otherwise it calls connect(host, port) and appends the key to notariesList, or makes it the whole list when the list is null or blank. If connect throws, for example UnknownHostException, the exception reaches the caller and the list stays as it was. The list therefore only names notaries that actually got a client.

removeNotary drops the matching item from notariesList first, whether or not a client exists. That way a stale item whose host never resolved can still be cleaned out. It then takes the client out of the key map. With no client it warns and returns false. With a client it clears the session key and IV, but only when the channel reports isConnected. clientDisconnected calls getRemoteAddress().toString(), and on an unconnected channel that would probably be null, so I avoid that path. It then calls disconnect and stop, the same pair disconnectFrom uses, and removes the client from clientsOfNotary. Finally it reports CLIENT_STATUS_DISCONNECTED to the client callback when one is set. I read the address before disconnect because getRemoteAddress on a closed channel throws. NioClient.disconnect probably calls back into clientDisconnected anyway; removing map entries twice is harmless.

addNotary and removeNotary are synchronized on the node. Two concurrent adds of the same key cannot both pass the containsKey check, and the read-modify-write of notariesList cannot interleave. notariesList becomes volatile so that getNotariesList on another thread sees the new string. disconnectFrom is not synchronized, so it calls a synchronized helper, forgetNotary. That helper finds the key whose value is the client being removed, drops it from the map, and removes its item from the list. disconnectFrom otherwise keeps its lookup, its return values and its callback.

Items are matched by normalising them, not by raw text. The helper notaryKey trims an item, splits it at the colon, and returns host plus the parsed port. It returns null when there is no port or the port does not parse. So an item written as "a:09999" is still recognised as the key "a:9999". removeNotaryEntry rebuilds the list from the items whose key differs. It drops blank items and trims the survivors. A null list stays null, and a list whose last item goes becomes the empty string, not null. I chose the empty string because existing code probably calls getNotariesList().split(",") directly; a null there would throw, whereas "" splits to one empty item. Whether that consumer copes with an empty item still has to be checked.

That empty item is why the startup loop in connect(serverCallBack, clientCallBack) has to change as part of this work. Under the present code "".split(",") gives one empty string, "".split(":") gives a one-element array, and res[1] throws ArrayIndexOutOfBoundsException. The loop catches only NumberFormatException and IOException, so this escapes connect after the server and worker threads have already started, and every later notary is skipped. The same happens today for "a:9999, b", where the second item has no port.

The loop now trims each item and skips blank ones. An item without a port is logged at ERR in the same form as the existing messages and the loop continues. Host and port are trimmed before parsing, so "a:9999, b:9998" now dials "b" rather than " b". An item whose key is already registered is logged at INFO and skipped. That covers addNotary being called before connect(callbacks), which would otherwise dial the same notary twice. On a first run with a fresh map the loop still dials every item it dialled before.

Both config constructors create the new map next to clientsOfNotary. The channel-based and string-based constructors build peer descriptors that never dial out, so they leave it unset. They already leave clientsOfNotary unset, so connecting from such a descriptor fails today anyway.

Here is a worked example. The list is "a:9999,b:9998" and notary a has not answered yet. Today disconnectFrom("a", 9999) probably throws NullPointerException inside the loop when it reaches a's socket, and the list keeps both items. With the change, removeNotary("a", 9999) finds a's client under "a:9999", stops it and returns true, and getNotariesList returns "b:9998". A second call drops nothing from the list, finds no client and returns false. Calling removeNotary("b", 9998) then leaves "", and a later connect(callbacks) on that list dials nothing instead of throwing.

A few edges remain. If some caller invokes connect(host, port) twice for the same pair, the second client replaces the first in the key map. The first then stays in clientsOfNotary, and removeNotary cannot reach it; that duplicate already exists today, and addNotary itself never creates one. setNotariesList still replaces the string without touching the key map. Runtime changes should go through the new methods.

Tests should pin the following. addNotary on a fresh key returns true and appends to both a null and a non-empty list. A repeat returns false and leaves the list as it was. removeNotary works on a client whose socket never connected, and it returns false while still trimming the item when no client exists. Removing "a:09999" with removeNotary("a", 9999) clears that item, and removing the last item yields "". The startup loop should survive "", "a:9999,,b" and "a:9999, b:9998" without throwing. disconnectFrom should drop the item it disconnects.

@@ -131,9 +131,17 @@
 
     /**
      * Comma-separated list of host:port entries; connect splits it into notaries each time it
-     * runs, so "a:9999,b:9998" gives two entries and two clients.
-     */
-    private String notariesList;
+     * runs, so "a:9999,b:9998" gives two entries and two clients. addNotary appends to it, and
+     * removeNotary and disconnectFrom drop the matching item, so it stays in step with notaries
+     * added or removed at runtime.
+     */
+    private volatile String notariesList;
+
+    /**
+     * Notary clients keyed by the normalised "host:port" they were dialled with. Unlike the
+     * socket-based lookups, this finds a client even while its connection is not yet up.
+     */
+    private ConcurrentHashMap<String, NioClient> notaryEntries;
 
     private String[] notaries;
 
@@ -196,6 +204,7 @@
             this.serialId = loadConfig.getSerialId();
             this.notariesList = loadConfig.getNotariesList();
             this.clientsOfNotary = new ConcurrentHashMap();
+            this.notaryEntries = new ConcurrentHashMap<>();
             this.subscribersAllowedMap = new ConcurrentHashMap<String, List<String>>();
             this.publishersAllowedMap = new ConcurrentHashMap<String, List<String>>();
             this.subscribersMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketChannel>>();
@@ -242,6 +251,7 @@
             this.nodeName = loadConfig.getNodeName();
             this.notariesList = loadConfig.getNotariesList();
             this.clientsOfNotary = new ConcurrentHashMap();
+            this.notaryEntries = new ConcurrentHashMap<>();
             this.serialId = loadConfig.getSerialId();
             this.subscribersAllowedMap = new ConcurrentHashMap<String, List<String>>();
             this.publishersAllowedMap = new ConcurrentHashMap<String, List<String>>();
@@ -361,12 +371,28 @@
         } else {
             notaries = notariesList.split(",");
         }
-        // Each entry is split at its colon. A bad port or an IOException for one entry is logged
-        // and the loop moves on to the next notary.
+        // Each entry is trimmed and split at its colon. Blank entries, which removeNotary leaves
+        // when the last notary goes, are skipped. A missing port, a bad port or an IOException for
+        // one entry is logged and the loop moves on to the next notary. Entries already registered
+        // through addNotary are not dialled a second time.
         for (int i = 0; i < notaries.length; i++) {
-            String[] res = notaries[i].split(":");
+            String item = notaries[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] res = item.split(":");
+            if (res.length < 2) {
+                logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "connect missing port host=" + Arrays.toString(res));
+                continue;
+            }
             try {
-                connect(res[0], Integer.parseInt(res[1]));
+                String host = res[0].trim();
+                int port = Integer.parseInt(res[1].trim());
+                if (notaryEntries.containsKey(host + ":" + port)) {
+                    logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "connect notary already registered " + host + ":" + port);
+                    continue;
+                }
+                connect(host, port);
             } catch (NumberFormatException e) {
                 logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "connect NumberFormatException host=" + Arrays.toString(res));
                 logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
@@ -385,10 +411,12 @@
      */
     public void connect(String host, int port) throws IOException {
         // The client is registered as not yet connected before its thread starts; it only joins
-        // broadcasts once clientConnected flips its flag to true.
+        // broadcasts once clientConnected flips its flag to true. It is also recorded under its
+        // "host:port" entry so removeNotary can find it before the connection is up.
         logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[connect new NioClient] " + host + ":" + port);
         NioClient nioClient = new NioClient(InetAddress.getByName(host), port, this);
         clientsOfNotary.put(nioClient, false);
+        notaryEntries.put(host + ":" + port, nioClient);
         new Thread(nioClient).start();
     }
 
@@ -450,9 +478,9 @@
      */
     public boolean disconnectFrom(String host, int port) throws UnknownHostException {
         // Looks up the client by resolved remote address and port. It then disconnects and stops
-        // the client, removes it, and reports DISCONNECTED to the client callback. It returns true
-        // after the first match; removing during iteration is permitted by ConcurrentHashMap's
-        // weakly consistent iterators.
+        // the client, removes it together with its notaries-list item, and reports DISCONNECTED
+        // to the client callback. It returns true after the first match; removing during
+        // iteration is permitted by ConcurrentHashMap's weakly consistent iterators.
         for (Map.Entry<NioClient, Boolean> entry : clientsOfNotary.entrySet()) {
             Socket socket;
             socket = entry.getKey().getChannel().socket();
@@ -464,6 +492,7 @@
                 entry.getKey().disconnect();
                 entry.getKey().stop();
                 clientsOfNotary.remove(entry.getKey());
+                forgetNotary(entry.getKey());
                 if (clientCallBack != null) {
                     clientCallBack.onConnectionChanged(CLIENT_STATUS_DISCONNECTED, entry.getKey());
                 }
@@ -471,6 +500,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dials a new notary at runtime and appends "host:port" to the notaries list.
+     *
+     * @param host
+     * @param port
+     * @return false if a notary with the same host and port is already registered
+     * @throws IOException
+     */
+    public synchronized boolean addNotary(String host, int port) throws IOException {
+        host = host.trim();
+        String key = host + ":" + port;
+        if (notaryEntries.containsKey(key)) {
+            logger.log_srvMsg("QuateriaMQ", "Node", Logger.WARNING, "addNotary already registered " + key);
+            return false;
+        }
+        connect(host, port);
+        if (notariesList == null || notariesList.trim().isEmpty()) {
+            notariesList = key;
+        } else {
+            notariesList = notariesList + "," + key;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the notary registered under host and port, whether or not its connection is up, and
+     * drops its item from the notaries list. The item is dropped even when no client exists.
+     *
+     * @param host
+     * @param port
+     * @return true if a running notary client was stopped
+     */
+    public synchronized boolean removeNotary(String host, int port) {
+        String key = host.trim() + ":" + port;
+        notariesList = removeNotaryEntry(notariesList, key);
+        NioClient nioClient = notaryEntries.remove(key);
+        if (nioClient == null) {
+            logger.log_srvMsg("QuateriaMQ", "Node", Logger.WARNING, "removeNotary no client for " + key);
+            return false;
+        }
+        logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[remove notary] " + key);
+        // The session key is stored under the remote address, which only a connected channel has;
+        // it is read before disconnecting because a closed channel cannot report it.
+        try {
+            if (nioClient.getChannel().isConnected()) {
+                socketSessionKeyMap.remove(nioClient.getChannel().getRemoteAddress().toString());
+                socketIVMap.remove(nioClient.getChannel().getRemoteAddress().toString());
+            }
+        } catch (IOException e) {
+            logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "removeNotary IOException");
+            logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+        }
+        nioClient.disconnect();
+        nioClient.stop();
+        clientsOfNotary.remove(nioClient);
+        if (clientCallBack != null) {
+            clientCallBack.onConnectionChanged(CLIENT_STATUS_DISCONNECTED, nioClient);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the registered entry and the notaries-list item of nioClient, if it has one.
+     *
+     * @param nioClient
+     */
+    private synchronized void forgetNotary(NioClient nioClient) {
+        for (Map.Entry<String, NioClient> entry : notaryEntries.entrySet()) {
+            if (entry.getValue() == nioClient) {
+                notaryEntries.remove(entry.getKey());
+                notariesList = removeNotaryEntry(notariesList, entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
@@ -894,6 +999,50 @@
         this.notariesList = notariesList;
     }
 
+    /**
+     * Normalises one notaries-list item to "host:port", or returns null when it has no port or
+     * the port is not a number.
+     *
+     * @param item
+     * @return
+     */
+    private static String notaryKey(String item) {
+        String[] res = item.trim().split(":");
+        if (res.length < 2) {
+            return null;
+        }
+        try {
+            return res[0].trim() + ":" + Integer.parseInt(res[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds list without the items matching key and without blank items. A null list stays
+     * null; a list left with no items becomes the empty string.
+     *
+     * @param list
+     * @param key normalised "host:port"
+     * @return
+     */
+    private static String removeNotaryEntry(String list, String key) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String item : list.split(",")) {
+            if (item.trim().isEmpty() || key.equals(notaryKey(item))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(item.trim());
+        }
+        return kept.toString();
+    }
+
     public NioServer getNioServer() {
         return nioServer;
     }
